TPPlayerView always centers its video. When the video is smaller than the frame on one axis, the empty space is split evenly on both sides, and a screen that wants the picture against the top or bottom edge has no way to ask for that.

Let callers choose the position through a `videoGravity` property that takes the usual `Gravity` values, both before the view is shown and while it is on screen. If a value names only one axis, the other axis should stay centered. Views that never set the property must look exactly as they do today.

Each of the three constructors creates a `TPTextureView`, builds `FrameLayout.LayoutParams` with `MATCH_PARENT` on both axes, sets `params.gravity` to `Gravity.CENTER` and adds the inner view with those params. The gravity is therefore fixed at construction. `innerPlayerView` is private, so the class offers no direct way to change the position afterwards.

The fixed gravity matters because `MATCH_PARENT` does not guarantee that the inner view covers the frame. The header comment says that sizing is done by the inner view, and the comment on `innerPlayerView` says that it has its own `onMeasure`. It can therefore measure smaller than the frame, probably to keep the aspect ratio of the video. Whenever that happens, gravity alone decides where the picture goes.

Take a frame of 1080 by 1920 and an inner view that measures itself at 1080 by 608. With `Gravity.CENTER`, `FrameLayout` places the child at a top offset of (1920 - 608) / 2, which is 656. A room screen that puts chat or controls below the picture would rather have offset 0, and nothing in the present class gives it that. With `videoGravity` set to `Gravity.TOP`, the same child lands at offset 0 and keeps its size.

I make this a property of `TPPlayerView` because the container owns the layout params, and placing the inner view is the container's own job. The forwarded calls all concern the inner view and its video, whereas this one concerns the frame around it, so I do not forward it. I also leave `ITPPlayerView` alone, because a new interface member would force every implementer to answer a question that only makes sense for a container. The cost is that code holding the view as an `ITPPlayerView` or a plain `View` has to set the property where it constructs the `TPPlayerView`, or cast.

Partial values need care. `Gravity.TOP` is 48 and carries no horizontal bits, and `FrameLayout` places a child with no horizontal gravity at the left. A caller who asks for the top would then also lose horizontal centering whenever the picture is narrower than the frame. I therefore fill in each unspecified axis with its centering bit before storing the value. `Gravity.TOP` becomes 49, which is `TOP` combined with `CENTER_HORIZONTAL`, and `NO_GRAVITY`, which is 0, becomes `Gravity.CENTER`, which is 17. Reading the property back returns this completed value, so the comment on the property has to say that an unspecified axis stays centered.

For the horizontal test I use `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, because `START` and `END` are legitimate inputs and must count as horizontal choices. They pass through unchanged, and `FrameLayout` resolves them against the layout direction. An explicit `LEFT` or `RIGHT` is also kept as it is.

The constructors and the setter have to agree on the params, so I build them in one private function, `createInnerLayoutParams`, which reads `videoGravity`. The property's initializer runs before a secondary constructor's body, so the `addView` calls already see `Gravity.CENTER` and a new view gets the same width, height and gravity as today. This also means that the placement rule lives in one place, so the comment telling maintainers to repeat such a change in every constructor has to be rewritten. The comment on `innerPlayerView` needs the same treatment, because it credits the `addView` calls with supplying the right params type. The new function returns `FrameLayout.LayoutParams`, so the cast in the texture view's `onMeasure` still holds after a change of gravity.

When the value changes, the setter assigns new params to `innerPlayerView.view`. Assigning `layoutParams` requests a layout pass, so the property works on a visible view as well as before the first layout. The alternative would be to remove the child and add it again, but that detaches the texture view and would risk its surface in the middle of playback. If the completed value equals the stored one, the setter returns early, so assigning `Gravity.CENTER` to a new view causes no extra layout.

One thing still has to be checked in `TPTextureView`: its `onMeasure` reads the layout params, and if it also writes a gravity or margins into them, it would compete with this property. I expect that it only reads them, but I want that confirmed before relying on the result. Existing users such as `ThumbPlayerDelegate` and the recommend item layout construct the view through signatures that stay the same, so they keep the centered picture.

A test should measure and lay out a frame whose child is smaller than it on one axis. It should pin the centered offset when the property is untouched, offset 0 for `Gravity.TOP`, and the far edge for `Gravity.BOTTOM`. It should also check that `Gravity.TOP` reads back with `CENTER_HORIZONTAL` included, that `NO_GRAVITY` reads back as `CENTER`, and that the child's params are still `FrameLayout.LayoutParams` after a change.

@@ -1,6 +1,7 @@
 /*
- * Hosts a TPTextureView inside a FrameLayout, centered and filling the parent, and forwards every
- * player call to it except view, which returns the container itself. Sizing, surface handling and
+ * Hosts a TPTextureView inside a FrameLayout, filling the parent and centered unless videoGravity
+ * says otherwise. Forwards every player call to it except view, which returns the container itself.
+ * Placement inside the frame is decided here. Sizing, surface handling and
  * release are all done by the inner view, so callers place this frame in their layout and read the
  * Surface through it.
  */
@@ -16,35 +17,60 @@
 class TPPlayerView : FrameLayout, ITPPlayerView {
 
     /**
-     * All three constructors build the same inner view, so a change to how it is added must be
-     * made in each.
+     * All three constructors build the same inner view. How it is placed in the frame is decided
+     * in createInnerLayoutParams.
      */
     constructor(context: Context) : super(context) {
         innerPlayerView = TPTextureView(context)
-        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        params.gravity = Gravity.CENTER
-        addView(innerPlayerView.view, params)
+        addView(innerPlayerView.view, createInnerLayoutParams())
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         innerPlayerView = TPTextureView(context)
-        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        params.gravity = Gravity.CENTER
-        addView(innerPlayerView.view, params)
+        addView(innerPlayerView.view, createInnerLayoutParams())
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         innerPlayerView = TPTextureView(context)
-        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        params.gravity = Gravity.CENTER
-        addView(innerPlayerView.view, params)
+        addView(innerPlayerView.view, createInnerLayoutParams())
     }
 
     /**
      * Assigned in every constructor. The texture view's onMeasure casts its layout params to
-     * FrameLayout.LayoutParams, which the addView calls here supply.
+     * FrameLayout.LayoutParams, which createInnerLayoutParams supplies.
      */
     private val innerPlayerView: ITPPlayerView
+
+    /**
+     * Where the video sits when the inner view measures smaller than this frame, as a combination
+     * of Gravity constants. An axis left unspecified stays centered.
+     */
+    var videoGravity: Int = Gravity.CENTER
+        set(value) {
+            val resolved = centerUnspecifiedAxes(value)
+            if (field == resolved) {
+                return
+            }
+            field = resolved
+            innerPlayerView.view.layoutParams = createInnerLayoutParams()
+        }
+
+    private fun createInnerLayoutParams(): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        params.gravity = videoGravity
+        return params
+    }
+
+    private fun centerUnspecifiedAxes(gravity: Int): Int {
+        var result = gravity
+        if ((result and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            result = result or Gravity.CENTER_HORIZONTAL
+        }
+        if ((result and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            result = result or Gravity.CENTER_VERTICAL
+        }
+        return result
+    }
 
     override fun setViewCallBack(cb: ViewCreateCallBack?) {
         innerPlayerView.setViewCallBack(cb)
